When the theme category screen is opened without a connection, it ends up on the no-network error view and stays there even after the connection returns. The only way forward is to tap the error view, though nothing tells the user that the network is back. We want the screen to notice the return by itself: if it is showing its error because the device is offline, it should go back to the loading state and fetch the categories once the device is connected. Tapping to retry must keep working, and a failure that happens while online should not trigger automatic reloads.

The offline failure path here is a dead end. When the request fails and the adapter has no items, onFail checks NetworkUtils.isNetworkAvailable, sets R.string.bdx as the message if there is no network, and shows the error view. Nothing remembers that the cause was a missing connection, and nothing watches for it to return. The comment in onViewCreated says as much: data loads in onFragmentFirstStart, or again through the error view's retry. With pull-to-refresh set to DISABLED, there is no gesture to fall back on either.

The retry method has the same gap. If the user taps too early, isNetworkConnected is false and the error view simply comes back. The user has to guess when to tap again. Both places already know the device is offline at the moment they show the error, so each can record that fact, and a later connectivity change can act on it.

I add a boolean, waitingForNetwork, that is true only while the error is on screen for lack of a connection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reads it. If it is set and isNetworkConnected now returns true, the receiver clears it, shows the loading state and calls loadTags. I use isNetworkConnected because retry makes its own decision with that check, so the automatic path and the tapped path agree on what being online means.

One alternative is to try again whenever the fragment resumes. That misses the most common case, where the user stays on the screen and waits for the connection, so no resume happens at all. Another is a timer that polls the network, which does work for nothing while offline and still reacts late. Enabling pull-to-refresh would only offer another manual gesture, and the missing piece is the automatic reaction. A broadcast fits because it arrives exactly when the state changes.

I keep the flag separate from loading, because the two say different things. loading means a request is in flight, and its comment says further loadTags calls return at once while it is true. The receiver clears waitingForNetwork before it loads, so a burst of broadcasts, such as Wi-Fi and mobile data coming up together, leads to one reload. If that reload fails offline again, onFail sets the flag again and the next connectivity change gets its turn. There is no loop, since each attempt needs a new broadcast.

The receiver's life follows the view. I register it at the end of onViewCreated, when initViews has run and emptyView is in use, and unregister it in onDestroyView before the super call. This broadcast is sticky, so one delivery follows registration almost immediately; at that point the flag is false on a fresh screen and the delivery does nothing. Clearing the flag in onDestroyView stops it outliving the error view it describes. While the view exists but is covered by another screen, a reconnect still fetches the list once, which I find acceptable because the user then returns to a filled grid.

Take an opening with no network. Today the request fails, the item count is 0, isNetworkAvailable is false, the bdx message is set and the error view appears. When Wi-Fi connects nothing happens, however long the user waits. With the new lines the same failure also sets waitingForNetwork to true. The broadcast arrives, isNetworkConnected is true, the flag goes back to false, the loading state replaces the error and loadTags sends the request.

Now take a server failure with the network up. isNetworkAvailable is true, so the inner branch is skipped, the flag stays false and the error view waits for a tap exactly as it does now. A later switch from Wi-Fi to mobile data gives a broadcast, but the receiver returns at its first condition. A tap while online clears the flag in retry before loadTags runs, so a leftover wait cannot start a second load after a manual one.

A narrow case remains: if the connection drops, the request fails and the network is back before onFail runs, the failure counts as an online one and the user still has to tap. I leave that alone, because guessing the cause from the error code would rest on protocol details I would have to check. The bdx message also probably stays on the error view if an automatic reload then fails on the server side, as it would after a manual retry today.

SelectSongFragment and SongMainFragment both open this screen with a null argument, and that stays sufficient. A test should pin down four things: an offline failure followed by a connected broadcast sends exactly one new request; a broadcast while still offline sends none; an online failure followed by a broadcast sends none; and an offline tap on the error view also arms the automatic reload. It should also check that the receiver is unregistered when the view is destroyed.

@@ -5,9 +5,16 @@
  * view to an error. Both the row click listener and the per-tag click listener of the adapter end
  * in openClassify, which logs a statistics event and starts ClassifySongFragment. The loading flag
  * is shared by loadTags and its callbacks, so only one request runs at a time.
+ * If the error is shown because the device is offline, a connectivity receiver calls loadTags
+ * again as soon as a connection is back.
  */
 package com.zaltatro.ktv.android.song.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +54,28 @@
      */
     private boolean loading = false;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * True while the error view is shown because the device is offline; the next connectivity
+     * change that brings a connection then reloads the tags.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reloads the tags once the device is online again; does nothing unless an offline error is
+     * being shown. Registered for as long as the view exists.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtils2.isNetworkConnected(context)) {
+                return;
+            }
+            // Cleared before loading, so several broadcasts in a row start only one reload.
+            waitingForNetwork = false;
+            emptyView.showLoading();
+            loadTags();
+        }
+    };
 
     /**
      * Handles taps on whole grid rows; positions outside the adapter range are ignored, and items
@@ -98,11 +127,15 @@
         findViews(view);
         initViews(view);
         // Pull-to-refresh is turned off; data loads in onFragmentFirstStart, or again through the
-        // error view's retry.
+        // error view's retry or networkReceiver.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The loading state stays until a load callback replaces it with the list, the empty
         // message or the error view.
         emptyView.showLoading();
+        // The broadcast is sticky, so one delivery follows right away; waitingForNetwork is still
+        // false then and it is ignored.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -171,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // The error view goes away with the view, so there is nothing left to wait for.
+        context.unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
         super.onDestroyView();
     }
 
@@ -235,6 +271,9 @@
                 if (adapter.getItemCount() == 0) {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         emptyView.setErrorMessage(getString(R.string.bdx));
+                        // Only an offline failure is reloaded automatically; any other one waits
+                        // for a tap on the error view.
+                        waitingForNetwork = true;
                     }
                     emptyView.showError();
                 } else {
@@ -260,10 +299,13 @@
 
     private void retry() {
         // Offline, the error view is shown again without sending a request; otherwise loadTags
-        // runs, subject to its in-flight guard.
+        // runs, subject to its in-flight guard. The offline case also leaves networkReceiver to
+        // reload once the connection is back.
         if (!NetworkUtils2.isNetworkConnected(context)) {
+            waitingForNetwork = true;
             emptyView.showError();
         } else {
+            waitingForNetwork = false;
             loadTags();
         }
     }
